FSObjTran spells out the same small rules over and over. The "finished" test (send state ordinal compared against DONE_O) is written out separately for the transaction and for files in several methods, in both < and >= form. The record id layout (transaction id in the high 16 bits) is repeated in three places. The file lookup by indexOf and the member check (missing or ON_DOING) each appear twice. Each rule should be stated once and reused, so the methods read more simply and cannot drift apart. Behaviour, results and exceptions must stay exactly as they are for every caller.

This class keeps one file-share transaction. Many of its methods depend on a few basic rules, and each of those methods writes the rules out again. The clearest case is the finished test. isExistNotDone() checks mStSend.ordinal() < FSConstants.ST_SEND.DONE_O.ordinal(). isExistNotDone(FSObjFile) opens with two separate blocks, each using >= on DONE_O.ordinal(): one for the transaction and one for the file, and both return retData. getRecordIfNeedSend does the < comparison twice, once for the transaction and once for each file in its loop. getRecordCountRemain does the same comparison again. The class comment already describes a single idea, that every send state from DONE_O onward counts as finished, but the code writes it five or six times and flips the operator depending on where it appears.

The record id is a second repeated rule. addRecord builds it as (mTranId<<16)| mRecordSeed. getFirstRecordId returns ((mTranId<<16) | 1). getFirstRecord computes (mTranId<<16) | 1 on its own instead of asking getFirstRecordId. The three spellings happen to agree today. Still, getFirstRecord only works because its private copy of the layout matches the one in addRecord. If someone changes the shift in one place, getFirstRecord would silently stop finding the first record, and the SRM branch of getRecordIfNeedSend depends on it.

There are two smaller repeats. addRecord and getAvailableSrc both find the stored file with lstFiles.get(lstFiles.indexOf(...)). getRecordIfNeedSend and getAvailableSrc both fetch a member from lstMembers by IP and skip it when the entry is null or its mStDevice is ON_DOING. These are the same check in two places, and each has its own local tMbr variable that is used only for that test.

My plan is to give each rule one private home and have every method call it. isSendFinished takes an FSConstants.ST_SEND and returns whether its ordinal is at or past DONE_O. makeRecordId takes a seed and returns (mTranId<<16) | seed. findFile returns the lstFiles entry equal to the given file. isMemberUnavailable takes an IP and reports whether lstMembers lacks it or holds it as ON_DOING. All four are private, so nothing outside the class gets a new name to depend on. getFirstRecordId and getFirstRecord stay public with their current signatures.

I considered one larger step. The file-iteration loops in getRecordCountTotal, getRecordCountRemain, getTranCountInfo and getTranFailRecord could share a visitor or iterator. I am not doing that. Each loop collects something different, and one of them logs per file, so a shared walker would need callbacks and make the code less direct, not simpler. The repeated pieces that are truly the same are the predicates and the id layout, and small helpers capture those without changing how any loop is organised.

In isExistNotDone(FSObjFile), the two guard blocks do the same thing and return the same value. I fold them into one condition: isSendFinished(mStSend) || isSendFinished(oFile.mStSend). With ||, the file state is only read when the transaction is not finished. Before, it was read second anyway, and reading an enum field has no side effect, so the order does not matter. The logging loop and the hasMembers/lstRecords size log that follow stay as they are.

getFirstRecord now calls getFirstRecordId() instead of building the id itself. This is deliberate: getFirstRecordId's own comment says it is the id addRecord gives the first record, so the lookup should use that definition directly. getFirstRecordId in turn returns makeRecordId(1). Take transaction 3 as an example. Today addRecord gives its third record (3<<16)|3 = 196611, and getFirstRecordId gives (3<<16)|1 = 196609. With the helpers, makeRecordId(3) is 196611 and makeRecordId(1) is 196609, so the numbers are the same. Precedence is also unchanged: the shift binds tighter than |, and the helper applies the same expression to its argument.

findFile returns lstFiles.get(lstFiles.indexOf(file)) with no guard. The javadoc on addRecord says record.mFile must already be in lstFiles, and that otherwise indexOf gives -1 and get throws. getAvailableSrc carries the same requirement for dst.mFile. Adding a null return or a check would change what callers see, and the task is to keep behaviour identical. So the helper keeps the throwing lookup and its comment states the precondition. FileShareManager adds records for files it has just put into the transaction, so that contract should keep holding for it.

isMemberUnavailable keeps the exact condition tMbr == null || tMbr.mStDevice == FSConstants.ST_DEVICE.ON_DOING. In getRecordIfNeedSend, the existing braces and continue become the body of if(isMemberUnavailable(rec.mMemberDst.mIp)). In getAvailableSrc, they become the body of if(isMemberUnavailable(mbr.mIp)). Skipping still happens at the same point. In getRecordIfNeedSend that is after the retry count is found to be below 5, so a busy destination with fewer than 5 retries is still never marked FAIL there. In getAvailableSrc it is after the HAS, path and ON/NOTSET tests, so the rule that the first eligible non-manager wins and otherwise the last eligible manager is returned stays the same.

A concrete case for getRecordIfNeedSend: a transaction whose mStSend is DONE_O. Today the opening check mStSend.ordinal() < DONE_O.ordinal() fails and null is returned. With the helper, !isSendFinished(mStSend) is also false, so null is still returned. No file is scanned and no record is marked FAIL. Now take a transaction that is not finished, with one file at DONE_X and a later file still open. Today the DONE_X file fails the per-file < test and is skipped. With the helper, !isSendFinished(oFile.mStSend) is false for it too, so the scan goes on to the later file exactly as before, including the list-order rule the inline comment describes.

The callers confirm why the semantics must not shift. FSObjTrans calls getRecordIfNeedSend and then isExistNotDone() to decide whether a transaction still has work. FSDataObject calls isExistNotDone(oFile) to decide per-file completion. FileShareManager calls addRecord and later resolves records with getObjFile using the record id. If the id layout or the finished test changed even slightly, a record id sent over the wire might no longer resolve to its file, or a transaction could be reported done early. The helpers are therefore pure extractions, and none of the public methods change their parameters, return values, log text or exceptions.

Each comment that mentions these rules stays accurate. The comment in isExistNotDone() about returning false once the transaction is at DONE_O or later still describes what !isSendFinished(mStSend) guards. The javadoc of isExistNotDone(FSObjFile) says it returns false if the transaction or the file is already at DONE_O or later, which is exactly the combined condition. The addRecord javadoc still describes the id, and the new makeRecordId comment states the same layout once. getFirstRecord's javadoc still says it looks up that same id in every file, which is now literally true because it calls getFirstRecordId().

A test should pin down the parts of behaviour that the helpers now carry alone. After setting mTranId to 3 and adding three records, the ids should be 196609, 196610 and 196611, and getFirstRecord should return the record with 196609 whichever file it belongs to. isExistNotDone(oFile) should return false when either the transaction or the file is DONE_O, DONE_X or any later state. It should return true when both are earlier and some record targets a destination with mStFile NOT that is not done. getRecordIfNeedSend and getAvailableSrc should skip a member whose lstMembers entry is missing or ON_DOING. Passing a record whose file is not in lstFiles to addRecord should still throw.

@@ -70,8 +70,8 @@
     public FSObjFileRecord addRecord(FSObjFileRecord record)
     {
         ++mRecordSeed;
-        record.mRecordId = (mTranId<<16)| mRecordSeed;
-        FSObjFile oFile = lstFiles.get(lstFiles.indexOf(record.mFile));
+        record.mRecordId = makeRecordId(mRecordSeed);
+        FSObjFile oFile = findFile(record.mFile);
         if(oFile.firstRecord == null)
         {
             oFile.firstRecord = record;
@@ -90,7 +90,7 @@
      */
     public int getFirstRecordId()
     {
-        return ((mTranId<<16) | 1);
+        return makeRecordId(1);
     }
     /**
      * Looks up that same id in every file, because the first record may belong to any file;
@@ -99,7 +99,7 @@
     public FSObjFileRecord getFirstRecord()
     {
         FSObjFileRecord retData = null;
-        int firstRecId = (mTranId<<16) | 1;
+        int firstRecId = getFirstRecordId();
         for(FSObjFile oFile : lstFiles)
         {
             retData = oFile.lstRecords.get(firstRecId);
@@ -138,7 +138,7 @@
         boolean retData = false;
         // Once the transaction itself is at DONE_O or later, file states are not checked and false
         // is returned.
-        if(mStSend.ordinal() < FSConstants.ST_SEND.DONE_O.ordinal())
+        if(!isSendFinished(mStSend))
         {
             for(FSObjFile oFile : lstFiles)
             {
@@ -161,12 +161,7 @@
     {
         boolean retData = false;
         
-        if(mStSend.ordinal() >= FSConstants.ST_SEND.DONE_O.ordinal())
-        {
-            return retData;
-        }
-
-        if(oFile.mStSend.ordinal() >= FSConstants.ST_SEND.DONE_O.ordinal())
+        if(isSendFinished(mStSend) || isSendFinished(oFile.mStSend))
         {
             return retData;
         }
@@ -208,7 +203,7 @@
         FSObjFileRecord retData = null;
         String strDoingData = "";
         
-        if(mStSend.ordinal() < FSConstants.ST_SEND.DONE_O.ordinal())
+        if(!isSendFinished(mStSend))
         {
             if(FSConstants.IS_USE_SRM && mContentInfo.mTypeSend == FSConstants.TYPE_SEND.SRM)
             {
@@ -223,7 +218,7 @@
                 // record wins, so later files wait even if they hold records with fewer retries.
                 for(FSObjFile oFile : lstFiles)
                 {
-                    if(oFile.mStSend.ordinal() < FSConstants.ST_SEND.DONE_O.ordinal())
+                    if(!isSendFinished(oFile.mStSend))
                     {
                         for(FSObjFileRecord rec : oFile.lstRecords.values())
                         {
@@ -237,8 +232,7 @@
                                     // lstMembers or is ON_DOING is skipped.
                                     if(rec.mRetryCnt < 5)
                                     {
-                                        FSObjMember tMbr = lstMembers.get(rec.mMemberDst.mIp);
-                                        if(tMbr == null || tMbr.mStDevice == FSConstants.ST_DEVICE.ON_DOING)
+                                        if(isMemberUnavailable(rec.mMemberDst.mIp))
                                         {
                                             continue;
                                         }                                        
@@ -289,14 +283,13 @@
     {
         FSObjMember retData = null;
         
-        FSObjFile oFile = lstFiles.get(lstFiles.indexOf(dst.mFile));
+        FSObjFile oFile = findFile(dst.mFile);
         for(FSObjMember mbr : oFile.hasMembers)
         {
             if(mbr.mStFile == FSConstants.ST_FILE.HAS && !TextUtils.isEmpty(mbr.mFilePath) 
                     && (mbr.mStDevice == FSConstants.ST_DEVICE.ON || mbr.mStDevice == FSConstants.ST_DEVICE.NOTSET))
             {
-                FSObjMember tMbr = lstMembers.get(mbr.mIp);
-                if(tMbr == null || tMbr.mStDevice == FSConstants.ST_DEVICE.ON_DOING)
+                if(isMemberUnavailable(mbr.mIp))
                 {
                     continue;
                 }
@@ -336,7 +329,7 @@
         int retData = 0;
         int nDoing = 0;
         
-        if(mStSend.ordinal() < FSConstants.ST_SEND.DONE_O.ordinal())
+        if(!isSendFinished(mStSend))
         {
             for(FSObjFile oFile : lstFiles)
             {
@@ -484,4 +477,40 @@
         return oJson;
     }
 
+    /**
+     * Builds a record id with mTranId in the high 16 bits and seed in the low bits. addRecord and
+     * the first-record lookups share it so the id layout is defined in one place.
+     */
+    private int makeRecordId(int seed)
+    {
+        return (mTranId<<16) | seed;
+    }
+
+    /**
+     * True for DONE_O and every send state after it; used for both transaction and file states.
+     */
+    private static boolean isSendFinished(FSConstants.ST_SEND st)
+    {
+        return st.ordinal() >= FSConstants.ST_SEND.DONE_O.ordinal();
+    }
+
+    /**
+     * Returns the entry of lstFiles equal to file. file must be in lstFiles; otherwise indexOf
+     * gives -1 and get throws.
+     */
+    private FSObjFile findFile(FSObjFile file)
+    {
+        return lstFiles.get(lstFiles.indexOf(file));
+    }
+
+    /**
+     * True when lstMembers has no entry for ip or the entry is in ON_DOING state, so the member
+     * cannot be used as a source or destination right now.
+     */
+    private boolean isMemberUnavailable(String ip)
+    {
+        FSObjMember tMbr = lstMembers.get(ip);
+        return tMbr == null || tMbr.mStDevice == FSConstants.ST_DEVICE.ON_DOING;
+    }
+
 }
